Every conversion in this class works only on a string literal fixed inside the method, so a caller cannot pass in text to convert to half-width or full-width form, check for regex metacharacters, lower an initial capital or take a folder name from a path. The folder name is also cut at a fixed index that only fits one path layout. The lowering step adds 32, which is wrong for many non-ASCII capitals, and an empty string would make it throw. Callers need public methods that take their own text, and the existing no-argument methods must keep returning exactly what they return today.

The class has five kinds of work: full-width to half-width, half-width to full-width, a scan for regex metacharacters, lowering a first capital, and taking the last folder name out of a path. Each is written as a no-argument method that builds its input from a literal inside its own body. The class comment says so directly: every method takes no arguments and works only on literals declared inside it. The result is a utility class that cannot be used on anything but its own samples. Anyone who wants to convert a user's text has to copy a loop out of the file.

The fix is to add one public method per kind of work that takes the text as a parameter: toHalfWidth(String), toFullWidth(String), containsSpecialSymbol(String), lowerFirst(String) and getFolderName(String). Callers have to call these by name. The first no-argument method of each kind, toHalfWidthText, toFullWidthText, isSpecialSymbol, getCameraFolder and decapitalizeFirst, then calls the new method with its literal. The new code gets real use inside the file, and those methods stop carrying their own copy of the logic.

I considered pointing every twin at the new methods as well. There are more than a dozen half-width copies, eight full-width copies and seven symbol scans, so that is a sweeping rewrite of unrelated names for no gain to callers. Each twin already returns a fixed value. The wanted outcome is an API that takes input. So I leave the twins as they are and rewrite the class comment: the five conversions can now be called with the caller's text, and the first method of each kind uses them, but many twins still repeat the old body and a change to a conversion still has to be copied to each of them.

For half-width, toHalfWidth keeps exactly the mapping the old loop applies. 12288 becomes ' ', and chars strictly between 65280 and 65375 move down by 65248. Both bounds stay exclusive, so 65280 and 65375 pass through. The else branch that assigns src[i] to itself is dropped from the new method because it does nothing. toCharArray already gives a copy, so the caller's String is never touched, and the comment about in-place editing moves along with the loop.

Surrogate halves sit between 0xD800 and 0xDFFF, below 65280. Astral characters such as emoji therefore pass through toHalfWidth unchanged, and the javadoc says so. An empty string gives an empty array and an empty result. Null is not special-cased: it throws NullPointerException from toCharArray, like the String methods the class already calls, and the javadoc states that.

Two examples for half-width. Today toHalfWidthText runs the loop over " abweb12356a123xhjecj". The letters and digits are ASCII, far below 65281, so they stay, and the leading space ends as ' '. Under the new lines it returns toHalfWidth of the same literal, which gives the same string. A caller text such as "ＡＢ１" (65313, 65314, 65297) becomes "AB1", because each code point drops by 65248 to 65, 66 and 49.

toFullWidth is the reverse loop, unchanged: 32 becomes 12288, and 33 through 126 move up by 65248. toFullWidthText now passes its literal "转化为全角字符" to it. Every char of that literal is a CJK ideograph above 127, so the output still equals the input. For "A b!" the new method returns 65313, 12288, 65346, 65281, the full-width A, the ideographic space, full-width b and full-width '!'.

For the symbol scan, the 13-entry set moves out of the local array into one private static final constant, SPECIAL_SYMBOLS. The entries and their order stay the same: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\". containsSpecialSymbol checks them with String.contains in that order and returns true on the first hit. isSpecialSymbol passes its literal to it. "(", ")" and "*" miss, and "+" at index 3 matches, so it still returns true without checking the rest. The return type is Boolean, as in the other checks of the class. The twins keep their local copies of the set and are unaffected.

This constant is the first field in the class. The old header said the class has no fields, so the new header says there is one constant table. The table is private and nothing writes to it, so the methods still share no changing state and can be called in any order.

The folder name is where the old code is weakest. getCameraFolder returns fp.substring(16), which only works because the ten digits, a slash, "DCIM" and another slash happen to fill indices 0 through 15. getFolderName instead skips trailing '/' characters and returns what follows the last remaining '/'. For "1325126367/DCIM/Camera", end stays at 22, lastIndexOf('/', 21) finds 15, and substring(16, 22) is "Camera". So getCameraFolder, now delegating, keeps its result. For "a/b/Photos/" the trailing slash is skipped and "Photos" comes back, where a fixed index would give nonsense or throw.

getFolderName has a few edge cases. A path with no slash returns itself, because lastIndexOf gives -1 and start becomes 0. A path made only of slashes, or an empty path, drives end to 0. Then lastIndexOf('/', -1) returns -1 and substring(0, 0) is "". Nothing in these cases can throw StringIndexOutOfBoundsException.

For lowering, the old body adds 32 to chars[0] whenever Character.isUpperCase is true. That holds only where upper and lower case sit 32 apart, as they do for 'A'..'Z'. For 'Ā' (U+0100), which is upper case, the shift gives U+0120 rather than 'ā' (U+0101). The old code also calls charAt(0) without a length check, so an empty string would throw. lowerFirst returns empty text as is, returns text whose first char is not upper case as is, and otherwise uses Character.toLowerCase on the first char followed by substring(1). decapitalizeFirst passes "Asd首字母小写". 'A' lowers to 'a' both ways, so the result stays "asd首字母小写".

A few javadocs elsewhere describe the old bodies of the methods that now delegate, so they have to change. getCameraDirectory's javadoc claims the same index arithmetic as getCameraFolder, which stops being true. It will say that its fixed substring(16) matches getFolderName on this literal. lowerFirstLetter claims the same steps as decapitalizeFirst, and lowerFirstCharacter claims the +32 shift like decapitalizeFirst. Both are reworded to say that they shift by +32 and that decapitalizeFirst reaches the same 'a' through lowerFirst. The other twins' javadocs only compare results or the symbol set, and those still hold.

No public name is removed or renamed, and no no-argument method changes its return type or value. The only use elsewhere in the program is a new instance followed by spinBriefly, which this work does not touch.

A test should pin both sides. Every no-argument method should still return its current value: true for the scans, "Camera", the unchanged ideograph string, and "asd首字母小写". The new methods should be checked on the bounds: 65280 and 65375 unchanged, 65281 to '!', 12288 to ' ', 126 to 65374, 127 unchanged. Also cover empty input, no-slash and trailing-slash paths, "/" alone, 'Ā' to 'ā', a digit-first string, and text with no metacharacter returning false.

@@ -1,10 +1,13 @@
 /*
  * Converts characters between full-width and half-width forms, lowers an initial capital, checks
  * text for regex metacharacters, takes a folder name out of a path, and returns fixed flags and
- * sizes. Every method takes no arguments and works only on literals declared inside it, so
- * repeated calls give the same result. The class has no fields, so the methods share no state and
- * can be called in any order. Many methods repeat one body under different names, so a change to
- * one conversion has to be copied to each twin to keep them matching.
+ * sizes. Each of the five conversions is available as a public method that takes the caller's
+ * text; the no-argument methods work only on literals declared inside them, so repeated calls
+ * give the same result. The only field is one private constant table that is never written, so
+ * the methods share no changing state and can be called in any order. The first no-argument
+ * method of each conversion runs on the shared public method, but many others still repeat one
+ * body under different names, so a change to one conversion has to be copied to each twin to
+ * keep them matching.
  */
 package app.text3;
 
@@ -14,6 +17,14 @@
 public class TextTransformUtils {
 
 	/**
+	 * The 13 regex metacharacters looked for by containsSpecialSymbol. They are plain strings, not
+	 * patterns, so "\\" is one backslash and contains needs no escaping. The array is private and
+	 * never written, so every call sees the same entries in the same order.
+	 */
+	private static final String[] SPECIAL_SYMBOLS = { "(", ")", "*", "+", ".", "[", "]", "?",
+			"/", "^", "{", "}", "\\" };
+
+	/**
 	 * Returns the boxed value 16, as do the other Integer getters below.
 	 */
 	public Integer getBufferSize() {
@@ -32,43 +43,49 @@
 		return version == feature;
 	}
 	/**
-	 * Maps by code point: the ideographic space 12288 (U+3000) becomes ' ', and chars 65281..65374
-	 * (U+FF01..U+FF5E) move down by 65248 onto ASCII 33..126, e.g. full-width 'A' 65313 - 65248 =
-	 * 65. Both bounds are exclusive, so 65280 and 65375 are left alone.
+	 * Runs toHalfWidth on the sample literal. Its ASCII letters and digits stay as they are, and
+	 * the leading space ends as ASCII ' ' whether it starts as U+3000 or as 32.
 	 */
 	public String toHalfWidthText() {
 		// 全角转半角
-		char[] src = " abweb12356a123xhjecj".toCharArray();
-		// The array is edited in place and len is read once; each index is visited once, so no
-		// char is shifted twice.
-		for (int i = 0, len = src.length; i < len; i++) {
-			if (src[i] == 12288) {// 空格
-				src[i] = ' ';
-			} else if (src[i] > 65280 && src[i] < 65375) {
-				src[i] = (char) (src[i] - 65248);
-			} else {
-				// Chars outside both ranges, such as the ASCII letters and digits of this literal,
-				// stay as they are; the leading space ends as ASCII ' ' whether it starts as
-				// U+3000 or as 32.
-				src[i] = src[i];
-			}
-		}
-		// A new String is built from the edited array, so the literal itself is not changed.
-		return new String(src);
-	}
-	/**
-	 * Checks each entry of set with String.contains and returns true on the first hit; traced on
-	 * this literal, "(", ")" and "*" miss and "+" at index 3 matches, so the result is true
-	 * without checking the rest.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	/**
+	 * Converts the full-width characters of text to half-width form. Maps by code point: the
+	 * ideographic space 12288 (U+3000) becomes ' ', and chars 65281..65374 (U+FF01..U+FF5E) move
+	 * down by 65248 onto ASCII 33..126, e.g. full-width 'A' 65313 - 65248 = 65. Both bounds are
+	 * exclusive, so 65280 and 65375 are left alone, as is every other char, including ideographs
+	 * and the halves of surrogate pairs. An empty string gives an empty string; null throws
+	 * NullPointerException.
+	 */
+	public String toHalfWidth(String text) {
+		char[] src = text.toCharArray();
+		// The array is a copy edited in place and len is read once; each index is visited once,
+		// so no char is shifted twice.
+		for (int i = 0, len = src.length; i < len; i++) {
+			if (src[i] == 12288) {// 空格
+				src[i] = ' ';
+			} else if (src[i] > 65280 && src[i] < 65375) {
+				src[i] = (char) (src[i] - 65248);
+			}
+		}
+		// A new String is built from the edited array, so the caller's text is not changed.
+		return new String(src);
+	}
+	/**
+	 * Runs containsSpecialSymbol on the sample literal; traced on it, "(", ")" and "*" miss and
+	 * "+" at index 3 matches, so the result is true without checking the rest.
 	 */
 	public Boolean isSpecialSymbol() {
-		String str = "判断是不是特殊符号+-@?,";
-		// The 13 entries are plain strings, not patterns, so "\\" is one backslash and contains
-		// needs no escaping.
-		String[] set = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-				"}", "\\" };
-		for (int i = 0; i < set.length; i++) {
-			if (str.contains(set[i]))
+		return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+	}
+	/**
+	 * Checks each entry of SPECIAL_SYMBOLS with String.contains, in table order, and returns true
+	 * on the first hit. Null throws NullPointerException.
+	 */
+	public Boolean containsSpecialSymbol(String text) {
+		for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+			if (text.contains(SPECIAL_SYMBOLS[i]))
 				return true;
 		}
 		// Reached only when none of the 13 entries occurs, for example in an empty string.
@@ -91,32 +108,48 @@
 		return false;
 	}
 	public String getCameraFolder() {
-		String fp = "1325126367/DCIM/Camera";
-		// The ten digits fill indices 0..9, the slashes sit at 10 and 15 with "DCIM" between, so
-		// substring(16) returns "Camera"; a literal shorter than 16 chars would throw
-		// StringIndexOutOfBoundsException.
-		return fp.substring(16);
+		// The last slash of the literal sits at 15, so getFolderName returns "Camera".
+		return getFolderName("1325126367/DCIM/Camera");
+	}
+	/**
+	 * Returns the last folder name of path: the text after the last '/', with trailing '/' chars
+	 * skipped first, so "DCIM/Camera/" also gives "Camera". A path without '/' is returned whole,
+	 * and an empty path or one made only of '/' gives "". Null throws NullPointerException.
+	 */
+	public String getFolderName(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// lastIndexOf gives -1 when no '/' is left before end, so start falls back to 0.
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 	public String getCameraPath() {
 		String fp = "1325126367/DCIM/Camera";
 		return fp.substring(16);
 	}
 	/**
-	 * Reverse mapping: ASCII space 32 becomes 12288 and 33..126 move up by 65248, e.g. '!' 33
-	 * becomes 65281.
+	 * Runs toFullWidth on the sample literal. Each of its chars is a CJK ideograph above 127, so
+	 * the returned text equals the input.
 	 */
 	public String toFullWidthText() {
 		// 半角转全角
-		char[] src = "转化为全角字符".toCharArray();
+		return toFullWidth("转化为全角字符");
+	}
+	/**
+	 * Converts the half-width characters of text to full-width form, the reverse of toHalfWidth:
+	 * ASCII space 32 becomes 12288 and 33..126 move up by 65248, e.g. '!' 33 becomes 65281. Every
+	 * other char, including 127 and anything above it, stays as it is. An empty string gives an
+	 * empty string; null throws NullPointerException.
+	 */
+	public String toFullWidth(String text) {
+		char[] src = text.toCharArray();
 		for (int i = 0, len = src.length; i < len; i++) {
 			if (src[i] == 32) {// 空格
 				src[i] = (char) 12288;
 			} else if (src[i] > 32 && src[i] < 127) {
 				src[i] = (char) (src[i] + 65248);
-			} else {
-				// Each char of this literal is a CJK ideograph above 127, so every one reaches
-				// this branch and the returned text equals the input.
-				src[i] = src[i];
 			}
 		}
 		return new String(src);
@@ -169,7 +202,7 @@
 		return new String(src);
 	}
 	/**
-	 * Returns "Camera" by the same index arithmetic as getCameraFolder.
+	 * Returns "Camera" through a fixed substring(16), which matches getFolderName on this literal.
 	 */
 	public String getCameraDirectory() {
 		String fp = "1325126367/DCIM/Camera";
@@ -299,28 +332,31 @@
 		return new String(src);
 	}
 	/**
-	 * charAt(0) needs a non-empty string. Adding 32 moves 'A'..'Z' (65..90) onto 'a'..'z'
-	 * (97..122); here 'A' 65 becomes 'a' 97, so the result is "a" followed by str.substring(1).
+	 * Runs lowerFirst on the sample literal; 'A' 65 becomes 'a' 97, so the result is "a"
+	 * followed by the rest of the literal.
 	 */
 	public String decapitalizeFirst() {
-		String str = "Asd首字母小写";
-		// 按ASCII码偏移32转为小写
-		if (Character.isUpperCase(str.charAt(0))) {
-			char[] chars = str.toCharArray();
-			// Compound assignment on a char narrows back to char implicitly, so no cast is needed;
-			// only chars[0] of the copied array is used.
-			chars[0] += 32;
-			return String.valueOf(chars[0]) + str.substring(1);
-		}
-		// A string whose first char is not upper case, such as one starting with a digit or
-		// ideograph, is returned as is.
-		return str;
+		return lowerFirst("Asd首字母小写");
+	}
+	/**
+	 * Lowers the first char of text when it is upper case and keeps the rest. Character.toLowerCase
+	 * is used instead of adding 32, which only fits ranges laid out like 'A'..'Z' (65..90); for
+	 * 'Ā' (U+0100) the +32 shift would give U+0120 instead of 'ā' (U+0101). An empty string is
+	 * returned as is, and so is text whose first char is not upper case, such as one starting with
+	 * a digit or ideograph. Null throws NullPointerException.
+	 */
+	public String lowerFirst(String text) {
+		if (text.length() == 0 || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		return Character.toLowerCase(text.charAt(0)) + text.substring(1);
 	}
 	public Integer getBatchSize() {
 		return 16;
 	}
 	/**
-	 * Same steps as decapitalizeFirst on the same literal, so it returns the same lowered string.
+	 * Shifts the first char by +32 on the same literal as decapitalizeFirst; for its 'A' that
+	 * gives the same lowered string.
 	 */
 	public String lowerFirstLetter() {
 		String str = "Asd首字母小写";
@@ -490,7 +526,7 @@
 		return new String(src);
 	}
 	/**
-	 * Lowers 'A' to 'a' by the +32 shift, like decapitalizeFirst.
+	 * Lowers 'A' to 'a' by the +32 shift; decapitalizeFirst reaches the same 'a' through lowerFirst.
 	 */
 	public String lowerFirstCharacter() {
 		String str = "Asd首字母小写";
